The room notice view shows eight seats, but the screen around it cannot tell how many are taken. The seat adapter works that out each time it places members, then keeps it to itself. A screen that wants to show "3 of 8" has to go through the members again and repeat the seat-number rules.

Let a screen be told the number of occupied seats and the total. It should hear the first result, even when that is zero, and afterwards only real changes. A screen that subscribes late should get the current number at once. Seat display and existing callers stay as they are.

The adapter already decides which seats are taken. In updateSeats it goes through the members, accepts only seat numbers above 1 and up to 9, and writes each accepted member into the slot at the seat number minus 2. After that it calls notifyDataSetChanged and returns. The outcome of those decisions ends up only in the list, where members sit among status objects, and no number comes out of the method. What is missing is a small output, since the rule itself is right.

A screen that wants an occupancy figure today must redo this work. The obvious shortcut, taking the size of the member list, is wrong in two ways. Members outside the accepted range count towards the size although they take no slot, and two members with the same seat number count twice although the later one overwrites the earlier. Both rules live in this loop, so the count belongs here too, where it cannot drift from what the list shows.

I could offer a plain getter, but the screen would then have to know when to read it, and it would have to read after every rebuild. The screen could also observe the data set, but notifyDataSetChanged fires on every rebuild, whether or not the number moved, and carries no figure. A listener that receives the occupied count and the total fits better: the adapter knows the moment and the value. I pass the total along so that a label such as "2 of 8" needs no second copy of the slot count in the screen.

For the counting itself I keep a boolean per slot and raise the count only when a slot is filled for the first time in this pass. I prefer that to scanning the finished list for members afterwards. The list is declared as a list of RoomResult, yet members go in through a raw cast, so reading it back by type would lean further on that awkward mix. Counting at the point of placement needs no look at the elements at all.

Take members with seat numbers 1, 2, 5, 5 and 12. Under the present lines, 1 and 12 are skipped, 2 goes to slot 0, and both members on 5 go to slot 3, the second replacing the first; nobody outside learns that two slots are filled. With the new lines the slots come out the same, and the listener receives 2 and 8. If the next rebuild has seats 2 and 5 only, the count is still 2 and the listener stays quiet. If someone then takes seat 9, slot 7 fills and it receives 3 and 8.

The starting value needs some care. If the remembered count began at 0, the first fill of an empty room would look like no change, and a label would stay blank when it should read 0 of 8. I start it at -1, meaning that nothing has been filled yet, so the first fill always reports. The same value serves the setter: a listener attached after a fill gets the current number straight away, and one attached earlier waits for the first fill. Passing null detaches, with no call made.

Order matters as well. I report after notifyDataSetChanged, so a listener that looks at the adapter finds the rebuilt list already in place. I also store the new count before calling out, so a listener that triggers another rebuild compares against the right number and does not loop on an unchanged one. With no listener set, the only extra work is the counting. RoomNoticeUI constructs the adapter with a context and avatar options and then calls refresh, and both of those calls keep their form and their effect.

A test should pin down the mixed case above, with 2 and 8 as the reported values, and the empty member list reporting 0 and 8 on the first fill. It should also check that a second rebuild with the same occupancy makes no call, that a late listener is called once on attachment, and that clearing the listener stops the calls. Setting up members and the speak state probably needs some stubbing of the room managers, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds an eight-slot seat list for the room notice view. Each slot is first filled with a status
  * object derived from the room speak state, and then room members are placed into the slots that
  * match their seat numbers. refresh pulls the current members and rebuilds the list; getView binds
- * slots to seat views it creates on demand.
+ * slots to seat views it creates on demand. A listener can follow how many slots hold a member.
  */
 package chatroom.core.adapter;
 
@@ -33,11 +33,33 @@
     private List<RoomResult> seats;
     private List<NoticeSeatView> seatViews;
 
+    // Slots holding a member after the last fill; -1 until the list is filled for the first time.
+    private int occupiedCount = -1;
+    private OnOccupiedCountChangeListener occupiedListener;
+
+    /**
+     * 麦位占用数量变化监听
+     */
+    public interface OnOccupiedCountChangeListener {
+        void onOccupiedCountChanged(int occupied, int total);
+    }
+
     public NoticeSeatAdapter(Context context, ImageOptions imageOptions) {
         this.context = context;
         this.imageOptions = imageOptions;
         seats = new ArrayList<>(8);
         seatViews = new ArrayList<>(8);
+    }
+
+    /**
+     * 设置麦位占用数量监听，传 null 取消监听
+     */
+    public void setOnOccupiedCountChangeListener(OnOccupiedCountChangeListener listener) {
+        occupiedListener = listener;
+        // A listener set after the first fill gets the current number at once.
+        if (listener != null && occupiedCount >= 0) {
+            listener.onOccupiedCountChanged(occupiedCount, seats.size());
+        }
     }
 
     private void updateSeats(List<MemberInfo> users) {
@@ -56,16 +78,33 @@
             }
         }
 
+        boolean[] taken = new boolean[seats.size()];
+        int occupied = 0;
+
         // 麦位号 2..9 对应列表下标 0..7
         for (MemberInfo user : users) {
             // Seat 5 lands in slot 3; members on other seat numbers are skipped, and a later
             // member with the same seat overwrites an earlier one.
             if (user.getSeatIndex() > 1 && user.getSeatIndex() <= 9) {
-                ((List) seats).set(user.getSeatIndex() - 2, user);
+                int slot = user.getSeatIndex() - 2;
+                ((List) seats).set(slot, user);
+                // Two members on the same seat still fill a single slot.
+                if (!taken[slot]) {
+                    taken[slot] = true;
+                    ++occupied;
+                }
             }
         }
 
         notifyDataSetChanged();
+
+        // Reported once the list is rebuilt, and only when the number differs from the last one.
+        if (occupied != occupiedCount) {
+            occupiedCount = occupied;
+            if (occupiedListener != null) {
+                occupiedListener.onOccupiedCountChanged(occupied, seats.size());
+            }
+        }
     }
 
     public void refresh() {
